Asking the location display for a state while it is still starting up can leave an old request behind. If the display has started but has no position yet, a newer request is applied at once, and then the first position brings the older state back. A request whose start fails also lingers and can take effect much later. The most recent request should always win, a failed start should drop its request, and a request still waiting should follow the adapter if its runtime display is replaced. Users should never see the map jump to a state they have moved on from.

goToState has two paths. When the runtime display is started, it applies the requested state immediately. When it is not, it writes the state into the nextState field of a single shared location listener, attaches that listener and calls startAsync. The listener waits for a location whose position is not null, and locationDisplayStarted then removes it and applies nextState.

The weakness is that the two paths know nothing of each other. A display can be started and still have no position, and that gap may be long indoors or on a cold receiver. During it the isStarted branch is taken, yet the listener from the earlier call is still attached with its earlier nextState. Nothing on that branch clears it, so the first usable position applies the older request over the newer one.

Take a display that is not started and a call with State.RECENTER. nextState becomes RECENTER, the listener goes on and the start begins. The display then reports started, and a second call asks for some other state before any position arrives. Under the present lines the second state is applied at once, then the first position calls locationDisplayStarted with RECENTER, and the map snaps back. Under the new lines the second call ends the wait before applying its state, so the first position finds nothing to apply and the second state stands.

The failure path has the same root. If startAsync cannot bring the source up, for instance because location access is refused, no location arrives and the listener simply stays attached. Say the failed request was RECENTER: if the display is started later for any other reason, the first position applies RECENTER, however long ago it was asked for. With the new lines, a status event that says not started and carries an error ends the wait, and a later start applies nothing by itself. A fresh goToState call begins a fresh wait.

A smaller untidiness sits in the not-started branch. Two calls before the display is up attach the same listener twice, while locationDisplayStarted removes it once. Whether the runtime ignores the duplicate would have to be checked; if it does not, one registration survives and the state is applied again on the next position. I prefer code that does not depend on the answer, so a second request during a wait only overwrites nextState on the existing wait and attaches nothing.

The narrow fix would be to remove the location listener in the started branch. That cures the first case, but it leaves the failed start alone and keeps a listener whose nextState holds a value, RECENTER by default, even when nobody has asked for anything. I would rather make the wait an object that exists only while a request is outstanding. PendingStart holds the display it waits on, the state to apply and both listeners, and a null pendingStart plainly means nothing is waiting.

Another option is to have goToState truly suspend until the state is applied, since it is already a suspend function. I decide against it. Today it returns as soon as the start is under way, and a caller could then hang for as long as there is no position. MapCoordinator constructs this adapter from its view model's display, and probably goes through the LocationDisplay interface from there on, so I keep both the signature and the prompt return.

I am careful about which status events end a wait. The condition needs both isStarted to be false and error to be non-null. A deliberate stop, such as the app going to the background, probably reports not started without an error, and there the request should survive so that it is honoured once the display runs again. For the same reason startAsync is still called on every request made while the display is not started, even if a wait already exists: after such a stop, the existing wait alone would not bring the display back.

Removing a listener may not stop a callback that the runtime has already queued. If that happened just after a newer request ended the wait, the old state would slip through again. Both listeners therefore check that pendingStart is still the very object they belong to before they act. The position test itself keeps its meaning: a location with a null position is ignored and the wait goes on. locationDisplayStarted still ends the wait before it applies the state, so later locations cannot repeat it.

The setter for runtimeLocationDisplay needs attention as well. It moves the auto-pan listener from the old display to the new one, but a location listener attached for a waiting request stays on the old display, where the request could be lost. The setter now remembers the waiting state, ends the wait while the old display is still the one in use, and issues the request again once the new display is in place. If the new display is already started the state is applied straight away; otherwise a new wait begins there. As a setter cannot call a suspend function, the decision moves into a plain requestState, to which goToState delegates.

A failed start remains silent towards callers: the request is dropped and no state is applied for it. Reporting the failure would need something new on the interface, which is a separate decision. The comment at the top describes a one-shot listener holding the target, so it has to be brought in line. The explicit location type goes with the old listener, and its import with it.

Tests with a fake or mocked runtime display should pin down the order of events. The main one requests RECENTER while not started, flips isStarted to true, requests a different state, then delivers a position and expects that second state to remain. A second sends a status event with an error, then a position, and expects no state to be applied. A third makes two requests before the start and expects one listener registration and the later state. It is also worth checking that a stop without an error keeps the request, and that a location without a position leaves the wait in place.

@@ -1,9 +1,10 @@
 /*
  * Adapts the runtime LocationDisplay to the app's LocationDisplay interface, mapping runtime
  * auto-pan modes to State and raising stateChangedEvent on changes. If the display is already
- * started, goToState applies the target state at once. Otherwise the target is stored in a
- * one-shot location listener, the display is started, and the state is applied on the first
- * location that has a position. The state is written both by the runtime auto-pan listener and by
+ * started, goToState applies the target state at once and drops any older request still waiting.
+ * Otherwise the target is kept in a PendingStart, the display is started, and the state is applied
+ * on the first location that has a position. A start that fails drops the waiting request.
+ * The state is written both by the runtime auto-pan listener and by
  * changeLocationDisplayState.
  */
 package com.esri.navigator.map
@@ -14,19 +15,22 @@
 import com.esri.apps.asalquartz.toAsalType
 import com.esri.apps.event.Event
 import com.esri.apps.event.RaisableEventImpl
-import com.esri.arcgisruntime.location.LocationDataSource
 import com.esri.arcgisruntime.mapping.view.LocationDisplay as EsriLocationDisplay
 
 class LocationDisplayImpl(runtimeLocationDisplay: EsriLocationDisplay) : LocationDisplay {
 
     private var runtimeLocationDisplay: EsriLocationDisplay = runtimeLocationDisplay
         set(value) {
+            // A request still waiting on the old display is issued again on the new one below.
+            val waitingState = pendingStart?.nextState
+            endPendingStart()
            // Moves the auto-pan listener from the old display to the new one. The new display's
            // mode is set before the listener is attached, so that assignment raises no event here.
            field.removeAutoPanModeChangedListener(onRuntimeAutoPanModeChanged)
             value.autoPanMode = state.getAutoPanMode()
             field = value
             field.addAutoPanModeChangedListener(onRuntimeAutoPanModeChanged)
+            waitingState?.let { requestState(it) }
         }
 
     private val _onStateChanged = RaisableEventImpl<State>()
@@ -56,19 +60,42 @@
             return runtimeLocationDisplay.mapLocation?.toAsalType()
         }
 
-    private val locationChangedListener = object : EsriLocationDisplay.LocationChangedListener {
+    // The request waiting for the display to start, or null when nothing is waiting.
+    private var pendingStart: PendingStart? = null
 
-        // Target state for a pending start; goToState overwrites it, so the last requested value
-        // is the one applied.
-        var nextState : State = State.RECENTER
+    /**
+     * One wait for the display to start and report a position. It owns the listeners the wait
+     * needs, so ending it leaves nothing attached to the display.
+     */
+    private inner class PendingStart(
+        private val display: EsriLocationDisplay,
+        // Overwritten by later requests, so the last requested state is the one applied.
+        var nextState: State
+    ) {
 
-        override fun onLocationChanged(event: EsriLocationDisplay.LocationChangedEvent) {
-            val location: LocationDataSource.Location = event.location
-            // Fixes without a position are ignored, and the listener stays attached until a fix
-            // with a position arrives.
-            if (location.position != null) {
+        // Both listeners ignore callbacks that arrive after this wait has ended.
+        private val locationChangedListener = EsriLocationDisplay.LocationChangedListener {
+            // Fixes without a position are ignored, and the wait goes on until one has a position.
+            if (pendingStart === this && it.location.position != null) {
                 locationDisplayStarted(nextState)
             }
+        }
+
+        private val statusChangedListener = EsriLocationDisplay.DataSourceStatusChangedListener {
+            // Only a failure drops the request; a stop without an error keeps it.
+            if (pendingStart === this && !it.isStarted && it.error != null) {
+                endPendingStart()
+            }
+        }
+
+        fun attach() {
+            display.addLocationChangedListener(locationChangedListener)
+            display.addDataSourceStatusChangedListener(statusChangedListener)
+        }
+
+        fun detach() {
+            display.removeLocationChangedListener(locationChangedListener)
+            display.removeDataSourceStatusChangedListener(statusChangedListener)
         }
     }
 
@@ -77,18 +104,33 @@
     }
 
     override suspend fun goToState(state: State) {
+        requestState(state)
+    }
+
+    private fun requestState(state: State) {
         if (runtimeLocationDisplay.isStarted) {
+            // An older request may still wait for a position; it must not override this one.
+            endPendingStart()
             changeLocationDisplayState(state)
         } else {
-            locationChangedListener.nextState = state
-            runtimeLocationDisplay.addLocationChangedListener(locationChangedListener)
+            val waiting = pendingStart
+            if (waiting != null) {
+                waiting.nextState = state
+            } else {
+                pendingStart = PendingStart(runtimeLocationDisplay, state).also { it.attach() }
+            }
             runtimeLocationDisplay.startAsync()
         }
     }
 
+    private fun endPendingStart() {
+        pendingStart?.detach()
+        pendingStart = null
+    }
+
     private fun locationDisplayStarted(nextState: State) {
-        // The listener is removed first so later locations do not apply the state again.
-        runtimeLocationDisplay.removeLocationChangedListener(locationChangedListener)
+        // The wait is ended first so later locations do not apply the state again.
+        endPendingStart()
         changeLocationDisplayState(nextState)
     }
 
